When the dialog host fails to pass an activity result to its current page, or ignores a request to go back, nothing is recorded, so a login or purchase that stalls there leaves no clue. We want logcat to say which case occurred and, for results, the request and result codes. Return values and navigation must stay as they are, and the intent's contents must not be logged.

onDelegateActivityResult looks up the fragment tagged "dialog_content" and folds everything into one boolean expression. It returns false when there is no such fragment, when the fragment does not implement IActivityCallbacks, and when the page gets the result but answers false itself. These are three different situations, and the caller receives the same value for all of them. flipBack has a similar gap: if the activity is missing or finishing, the method does nothing and says nothing, so a tap that appears dead cannot be told apart from a call that never happened.

I want to split that expression into its three outcomes and write one message for each. A missing page and a page that cannot receive results are warnings, because the result never reaches any page. A page that declines a result is ordinary behaviour, since the request code may belong to something else, so debug level is enough there. Logging only in the caller would be less code, but by then the reason is already lost in the boolean. Changing the return type to carry a reason would break the overridden signature, so the messages belong here.

Take requestCode 7 and resultCode -1 with no tagged page. Today the method returns false silently. Afterwards it still returns false, and the log has a warning that no dialog page was found, with requestCode=7, resultCode=-1. With the same codes and a page that lacks the interface, the answer is again false, but the warning names the page's class. If the page implements the interface and returns true, true comes back and nothing is logged, so the successful path stays quiet. The page is still called once at most, with the same three arguments.

The intent needs some care. It can probably hold account or purchase details, so I log only the two integer codes and, where a page exists, its class name; the intent itself never goes into a message, not even as a null check. In flipBack the existing condition stays as it is and gains an else branch. That branch tells "no activity" from "activity is finishing" by checking getActivity() for null again, so it is safe when the fragment is detached. I keep it at debug level because a late call while the screen closes is normal. DialogParentFragment calls flipBack and ignores any outcome, so it needs no adjustment.

Using the platform Log class means one import and a tag constant; "DialogManagerFragment" is 21 characters, which fits the 23-character limit that older Android versions place on tags. A test should pin down the return value in all four result cases: no page, a page without the interface, a page returning false and a page returning true. It should also check that the page receives the original intent, and that flipBack pops only with a live activity. The message wording matters less, though an assertion that intent extras never appear in the output would be worth having.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
 public class DialogManagerFragment extends Fragment implements IActivityCallbacks {
+
+    private static final String TAG = "DialogManagerFragment";
 
     private FrameLayout mDialogHolder;
     private int mDirectionFrom;
@@ -56,10 +59,27 @@
 
     @Override
     public boolean onDelegateActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false when no page is found or the page does not implement IActivityCallbacks,
-        // so the caller can treat the result as unhandled.
+        // Returns false when no page is found, the page does not implement IActivityCallbacks or
+        // the page declines the result, so the caller can treat the result as unhandled. Each case
+        // is logged with the codes only; the intent may hold private data and stays out of the log.
         Fragment dFr = getChildFragmentManager().findFragmentByTag("dialog_content");
-        return dFr != null && dFr instanceof IActivityCallbacks && ((IActivityCallbacks) dFr).onDelegateActivityResult(requestCode, resultCode, data);
+        if (dFr == null) {
+            Log.w(TAG, "Activity result dropped, no dialog page found: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return false;
+        }
+        if (!(dFr instanceof IActivityCallbacks)) {
+            Log.w(TAG, "Activity result dropped, " + dFr.getClass().getName()
+                    + " does not accept results: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return false;
+        }
+        boolean handled = ((IActivityCallbacks) dFr).onDelegateActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.d(TAG, "Activity result not handled by " + dFr.getClass().getName()
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+        return handled;
     }
 
     @Override
@@ -119,6 +139,9 @@
         // Skipped while the activity is missing or finishing; the pop runs asynchronously.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getChildFragmentManager().popBackStack();
+        } else {
+            Log.d(TAG, "flipBack skipped: "
+                    + (getActivity() == null ? "no activity" : "activity is finishing"));
         }
     }
 
